The workout summary shows the session length only as minutes and seconds, so any session of an hour or longer turns into a minute count past 59. A 6000-second session reads "100 : 00", which is hard to take in at a glance. Sessions of an hour or more should show an hours field in front, so the same session reads "1 : 40 : 00". Shorter sessions, the placeholder shown when no duration is passed, and the running totals saved in preferences should all stay exactly as they are.

Today `onCreate` reads the TOTAL_DURATION intent extra as a count of seconds. When it is positive, it splits the value with `totalDuration / 60` and `totalDuration % 60` and pads each part to two digits with the `<= 9 ? "0" + x : String.valueOf(x)` pattern. Nothing caps the minutes. The comment next to that code even says larger minute counts show every digit, and it gives 6000 seconds as "100 : 00". So the present behaviour is deliberate, but it is awkward: past the hour mark the reader has to divide by 60 to know how long they trained.

Two things make this worth fixing. First, the value does not come from this screen. The rewards intent is built in the preview activity and carries the total session time there, so nothing guarantees the value stays under an hour. Second, the rest of the screen is meant to be a quick summary: day number, exercise count, duration. A four-digit minute count breaks that for anyone with a long session.

I want one change only: add a leading hours field when the duration reaches 3600 seconds, and leave every shorter duration looking exactly as it does now. Under an hour the text stays "mm : ss" with both parts padded. At an hour or more it becomes "h : mm : ss", with minutes and seconds still padded and hours shown in full. I do not pad hours. "01 : 40 : 00" adds noise for no gain, and an unpadded hours field can grow to any width without a special case, the same way the old minute field did.

I am moving the arithmetic out of `onCreate` into a small private static `formatDuration(int)` and a `padTwoDigits(int)` helper. With a third field, the inline ternaries inside a StringBuilder chain would be hard to read. The padding rule is now needed for both minutes and seconds, so it belongs in one place. Both helpers are private and static because they depend only on their argument. Nothing outside the class can rely on them, and no existing public name changes: `findCachedView`, `getDay`, `getAppPrefs` and the public `viewCache` field stay as they are. I am also adding two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the split reads as units rather than as bare 60 and 3600.

I considered changing the padding rule or the separator instead, for example switching to a colon without spaces. I rejected that because it would change text that users already see for every ordinary session. I also considered reusing a platform helper such as `DateUtils.formatElapsedTime`. Its output has a different shape ("1:40:00" with no spaces, "03:21" for short sessions), so it would change every duration on the screen rather than only the long ones. Writing the split by hand keeps the " : " separator and the existing padding exactly.

The guard at the call site stays as it is. `formatDuration` is only reached when `totalDuration > 0`, so it never sees zero or a negative number. The `else` branch still shows the fixed "03 : 21" text when no duration was passed. I am keeping that placeholder untouched because it is not part of this request.

Now some example values, old versus new. With 201 seconds the old code gives minutes 3 and seconds 21, shown as "03 : 21". The new code computes hours 201 / 3600 = 0, minutes (201 % 3600) / 60 = 3 and seconds 201 % 60 = 21. Since hours is zero it appends nothing first, so the result is still "03 : 21". With 6000 seconds the old code gives "100 : 00". The new code gives hours 1, minutes (6000 % 3600) / 60 = 2400 / 60 = 40 and seconds 0, so the result is "1 : 40 : 00".

The boundary needs care. At 3599 seconds hours is 0, minutes is 59 and seconds is 59, so the text is "59 : 59", the same as before. At 3600 seconds the old code shows "60 : 00" and the new code shows "1 : 00 : 00". The hours field appears when the value is at least 3600, because integer division by `SECONDS_PER_HOUR` first yields 1 there. Very long values such as 360000 seconds give "100 : 00 : 00", and even `Integer.MAX_VALUE` only produces a six-digit hour count, so there is no overflow concern in the division or the modulo.

The saved totals are not affected. The block after the `savedInstanceState` check reads TOTAL_DURATION again into `sessionDuration` and adds the raw seconds to the stored running total. I leave that untouched. The stored value stays in seconds, and only the on-screen text changes. Whatever reads the stored totals elsewhere probably formats them itself, but this change does not alter the key, the unit or the arithmetic, so saved data keeps its meaning.

Two comments become false and need rewording. The comment above the extra read describes the split as `201 / 60` and `201 % 60`. The comment inside the positive branch promises "100 : 00" for 6000 seconds. Both get reworded to match the new behaviour, and the old explanation of the padding rule moves next to `padTwoDigits`. The file header says the screen shows the duration "as minutes and seconds", so I extend that sentence to mention the hours field. The `durationBuilder` that adds the newline and the localised "duration" label keeps working unchanged, because it only receives the finished `durationText`.

The screen-level layout needs nothing new. The same `text_duration` view receives a slightly longer string for long sessions, and the view already had to fit "100 : 00"-style text, which is about the same width. The day and exercise texts, the close listener and the fullscreen setup are all outside this change.

A test should pin down `formatDuration` at the interesting points: 1 gives "00 : 01", 59 gives "00 : 59", 60 gives "01 : 00", 201 gives "03 : 21", 3599 gives "59 : 59", 3600 gives "1 : 00 : 00", 3661 gives "1 : 01 : 01", 6000 gives "1 : 40 : 00" and 360000 gives "100 : 00 : 00". At the screen level, a test should check that launching without the extra still shows "03 : 21" followed by the duration label, and that the stored TOTAL_DURATION total still grows by the raw seconds of the session.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen completion summary for one workout day: the day number, that day's exercise
- * count from WorkoutPlanData, and the session duration as minutes and seconds. The day comes from
- * the DAY intent extra and indexes the exercise-name arrays at day minus one. On first creation
+ * count from WorkoutPlanData, and the session duration as minutes and seconds, led by an hours
+ * field once the session reaches an hour. The day comes from the DAY intent extra and indexes the
+ * exercise-name arrays at day minus one. On first creation
  * only, the screen adds the session to running totals in shared preferences. Those totals are one
  * more completed day, the exercise count, a fixed 7 kcal and the session seconds.
  */
@@ -30,6 +31,10 @@
 
     public HashMap<Integer, View> viewCache;
 
+    // Unit sizes for splitting the TOTAL_DURATION extra, which is in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,14 @@
         exercisesView.setText(new StringBuilder().append(WorkoutPlanData.accessor.getExerciseNames()[this.getDay() - 1].length).append('\n').append(this.getResources().getString(R.string.exercises)).toString());
         TextView durationView = (TextView)this.findCachedView(R.id.text_duration);
         StringBuilder durationBuilder = new StringBuilder();
-        // The extra is treated as seconds. For example, 201 gives 201 / 60 = 3 and 201 % 60 = 21,
-        // shown as "03 : 21".
+        // The extra is treated as seconds. For example, 201 gives 0 hours, 3 minutes and 21
+        // seconds, shown as "03 : 21".
         int totalDuration = this.getIntent().getIntExtra("com.telrania.weightloss.extra.TOTAL_DURATION", 0);
         String durationText;
         if (totalDuration > 0) {
-            int minutes = totalDuration / 60;
-            int seconds = totalDuration % 60;
-            // Values below 10 are padded to two digits, and larger minute counts show every digit.
-            // For example, 6000 seconds gives "100 : 00".
-            durationText = new StringBuilder().append(minutes <= 9 ? "0" + minutes : String.valueOf(minutes)).append(" : ")
-                    .append(seconds <= 9 ? "0" + seconds : String.valueOf(seconds)).toString();
+            // A session of an hour or more leads with an hours field. For example, 6000 seconds
+            // gives "1 : 40 : 00".
+            durationText = formatDuration(totalDuration);
         } else {
             // Shown when no duration was passed in
             durationText = "03 : 21";
@@ -106,4 +108,25 @@
     public final SharedPreferences getAppPrefs() {
         return this.getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Formats a positive number of seconds as "mm : ss", or as "h : mm : ss" once it reaches an
+     * hour. Minutes and seconds are padded to two digits; hours show every digit, so 360000 seconds
+     * gives "100 : 00 : 00".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" : ");
+        }
+        return builder.append(padTwoDigits(minutes)).append(" : ").append(padTwoDigits(seconds)).toString();
+    }
+
+    // Values below 10 get a leading zero; larger values show every digit.
+    private static String padTwoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
 }
